On the reactivation progress list, the pull-to-refresh header and the load-more footer close one second after the swipe, whether or not the request has finished. On a slow connection the list looks settled while data is still on its way, then changes without warning, and a second swipe can start another request on top of the first. Each indicator should stay up until its request has an outcome, including no data or a network failure. Quick replies should look as they do today, and a request that never gets an answer must not leave an indicator up for good.

The two swipe listeners both call the presenter and then immediately schedule the closing of their own indicator with a fixed delay, Constants.REFRESH_TIME for the header and Constants.LOAD_TIME for the footer. The comments there put both at 1000 ms. Nothing links that delay to the reply. The methods that receive the outcome, onRefreshComplete, onLoadMoreComplete, noDataShow and httpExceptionShow, update the list or a placeholder and never touch swipeToLoadLayout.

So the indicator reports the passing of a second, not the progress of a request. Take a refresh that starts when the uptime clock reads 50000 and is answered 3000 ms later. Today the header closes at 51000, the old rows sit there for two more seconds with no sign of work, and at 53000 the whole list is cleared and refilled under the user's finger.

The footer has a worse consequence. Once it closes, the layout probably accepts another upward swipe, and that calls onLoadMore again while the first page is still outstanding. onLoadMoreComplete appends whatever it is given without comparing it to what is already there, so if the presenter asks for the same page twice, the same applications appear twice. I would have to read the presenter to be sure how it counts pages, but the screen should not invite the situation anyway.

The right signal already reaches this class: the outcome callbacks. onRefreshComplete belongs to a refresh and onLoadMoreComplete to a further page, so each can close its own indicator. noDataShow and httpExceptionShow take no argument saying which request they speak for, so they have to close whichever indicator is waiting. A flag per indicator, set at the swipe and cleared at the outcome, makes that safe: when neither is waiting, as after a plain first load that finds nothing, those two methods do nothing extra.

I considered simply raising the fixed delays. That only moves the mismatch: quick replies would leave the header spinning over fresh data, and a slow enough reply would still land late. I also considered having the presenter tell the view when to stop, but that widens the contract, and the view already receives enough to decide.

Closing the moment a reply arrives has its own drawback. With a reply after 200 ms the header would barely appear, whereas today it stays for the full second. I want to keep that, so the existing constants become the shortest time an indicator shows. I record when the swipe started and, at the outcome, ask the handler to close the indicator at start plus the constant. For the refresh starting at 50000 and answered at 50200, the close is set for 51000, the same moment as now.

The slow case needs no separate branch. In the 3000 ms example the outcome arrives at 53000 and the requested time is 51000, which has already passed, so postAtTime runs the close as soon as the main looper gets to it. That relies on the start time coming from SystemClock.uptimeMillis, because it is the clock Handler uses for postAtTime. Wall-clock time would be wrong here, since the two bases differ entirely.

The other risk is a request that is never answered. Today the fixed delay guarantees that the indicator goes away; waiting only for a callback would lose that guarantee if some failure path in the presenter reports nothing. I therefore schedule a fallback close at the swipe, 15000 ms later, and the outcome withdraws it. That number is a judgement: long enough that an ordinary slow reply is not cut short, short enough that nobody is stuck for minutes. It is worth checking against the network timeouts in use.

For the withdrawal to work, the handler must be given the same Runnable object each time. A lambda written inline at each post could not be found again by removeCallbacks, so the two closing actions live in fields. Their bodies read swipeToLoadLayout only when they run, long after view binding, so creating them along with the activity is fine. Each one also clears its flag, so once the fallback has fired, a later reply does not schedule another close for that swipe.

Order inside the listeners matters. If the presenter can answer before onRefresh returns, for example by reporting a failure straight away, the flag and start time must already be set, or the outcome would be ignored and the header would hang until the fallback. So the wait is set up before the presenter is called. Setting it up also removes any close still scheduled from an earlier swipe, which could otherwise shut the new indicator early.

Some overlap remains possible. If the first load fails while a refresh is waiting, httpExceptionShow closes the header although the refresh itself is still running. Likewise, a reply that comes after the fallback can close the indicator of a newer swipe. Telling these apart would need a request identity in the callbacks, which is a change to the contract. In both cases the list still updates when the real reply comes, and the header still shows for its usual second, so I accept it.

onDestroy needs attention as well. A pending close could hold the activity for one second before; the fallback could hold it for fifteen. Removing both closing actions there avoids stretching that. I also clear the two flags, so that a reply arriving after destruction finds nothing waiting and schedules nothing. The EventBus unregistration is unaffected.

What does not change is the data. A refresh still clears and refills recordsBeans, a further page is still appended, and the placeholders are shown and hidden exactly as before. ReactivateActivity and ReactivateSuccessActivity open this screen with a plain Intent and no extras, and that continues to work because nothing about how the screen starts is different.

A test should drive the main looper's clock and pin four things. A refresh answered at 200 ms closes its header at the one-second mark, and one answered at 3000 ms is still showing at 2900 and closes on the reply. A load-more that ends in httpExceptionShow or noDataShow closes the footer under the same rule. A swipe with no callback at all closes at 15000 ms. Finally, destroying the activity while a swipe is waiting should leave neither closing action in the handler's queue.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -72,6 +73,33 @@
      * UI thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The longest time in milliseconds that a swipe indicator waits for an outcome. It matters
+     * only when the presenter never reports one.
+     */
+    private static final long SWIPE_TIMEOUT = 15000;
+    /**
+     * These are true from the swipe until an outcome is reported or the timeout passes.
+     */
+    private boolean refreshPending;
+    private boolean loadMorePending;
+    /**
+     * These hold the start of the latest swipe in SystemClock.uptimeMillis, the clock that
+     * Handler uses for postAtTime.
+     */
+    private long refreshStartTime;
+    private long loadMoreStartTime;
+    /**
+     * These are kept in fields because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable stopRefresh = () -> {
+        refreshPending = false;
+        swipeToLoadLayout.setRefreshing(false);
+    };
+    private final Runnable stopLoadMore = () -> {
+        loadMorePending = false;
+        swipeToLoadLayout.setLoadingMore(false);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,22 +137,64 @@
         swipeToLoadLayout.setLoadMoreFooterView(UIUtils.setLoadMoreFooter(this));
         //加载列表
         swipeToLoadLayout.setOnRefreshListener(() -> {
-            // The refresh spinner stops after a fixed 1000 ms, not when data arrives, so a slower
-            // response still updates the list after the indicator has gone.
+            // The wait is set up first, in case the presenter answers before onRefresh returns.
+            beginRefresh();
             reactivateProgressPresenter.onRefresh();
-            //延迟设置刷新结束
-            mHandler.postDelayed(() -> swipeToLoadLayout.setRefreshing(false), Constants.REFRESH_TIME);
         });
 
         //加载更多
         swipeToLoadLayout.setOnLoadMoreListener(() -> {
-            // The same fixed 1000 ms timing applies here, so the footer may close before or after
-            // the next page arrives.
+            // The order matters here for the same reason.
+            beginLoadMore();
             reactivateProgressPresenter.onLoadMore();
-
-            //延迟设置加载结束
-            mHandler.postDelayed(() -> swipeToLoadLayout.setLoadingMore(false), Constants.LOAD_TIME);
         });
+    }
+
+    /**
+     * 开始等待刷新结果
+     */
+    private void beginRefresh() {
+        refreshPending = true;
+        refreshStartTime = SystemClock.uptimeMillis();
+        // A stop left over from an earlier swipe must not close this one.
+        mHandler.removeCallbacks(stopRefresh);
+        mHandler.postDelayed(stopRefresh, SWIPE_TIMEOUT);
+    }
+
+    /**
+     * 刷新有结果后结束刷新
+     */
+    private void endRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        mHandler.removeCallbacks(stopRefresh);
+        // The header shows for at least REFRESH_TIME; if that has passed, it closes right away.
+        mHandler.postAtTime(stopRefresh, refreshStartTime + Constants.REFRESH_TIME);
+    }
+
+    /**
+     * 开始等待加载更多结果
+     */
+    private void beginLoadMore() {
+        loadMorePending = true;
+        loadMoreStartTime = SystemClock.uptimeMillis();
+        mHandler.removeCallbacks(stopLoadMore);
+        mHandler.postDelayed(stopLoadMore, SWIPE_TIMEOUT);
+    }
+
+    /**
+     * 加载更多有结果后结束加载
+     */
+    private void endLoadMore() {
+        if (!loadMorePending) {
+            return;
+        }
+        loadMorePending = false;
+        mHandler.removeCallbacks(stopLoadMore);
+        // The footer shows for at least LOAD_TIME, in the same way as the header.
+        mHandler.postAtTime(stopLoadMore, loadMoreStartTime + Constants.LOAD_TIME);
     }
 
     @Override
@@ -157,6 +227,7 @@
         // Both placeholder views are hidden here.
         llNoData.setVisibility(View.GONE);
         llHttpException.setVisibility(View.GONE);
+        endRefresh();
         // The whole list is replaced rather than appended to.
         recordsBeans.clear();
         recordsBeans.addAll(list);
@@ -168,6 +239,7 @@
      */
     @Override
     public void onLoadMoreComplete(List<ReactivateProgressBean.PageBean.RecordsBean> list) {
+        endLoadMore();
         // New rows go after the existing ones, so earlier pages stay in place, and no placeholder
         // view is changed.
         recordsBeans.addAll(list);
@@ -182,11 +254,17 @@
     @Override
     public void noDataShow() {
         llNoData.setVisibility(View.VISIBLE);
+        // The callback does not say which request it answers, so any waiting indicator is closed.
+        endRefresh();
+        endLoadMore();
     }
 
     @Override
     public void httpExceptionShow() {
         llHttpException.setVisibility(View.VISIBLE);
+        // As in noDataShow, the failed request may be a refresh or a further page.
+        endRefresh();
+        endLoadMore();
     }
 
     //EventBus事件
@@ -211,6 +289,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting timeout would otherwise hold this activity until it fires, and a late reply
+        // has no indicator left to close.
+        refreshPending = false;
+        loadMorePending = false;
+        mHandler.removeCallbacks(stopRefresh);
+        mHandler.removeCallbacks(stopLoadMore);
         // Unregistering here ends event delivery for this instance once it is destroyed.
         EventBus.getDefault().unregister(this);
     }
